The rename screen can miss the moment it should close, or be told to close twice. If the device disappears while nobody is collecting renameEventFlow, its id is lost and the screen stays open for a device that is gone. If the user taps save twice, or the device disappears during a save, the app can navigate up more than once and drop an extra screen.

A removal should reach the next collector unless the device has returned by then. Each visit should save successfully at most once, ignore saves for an absent device, and still allow a retry after a failed save.

The screen has two ways to close. The watcher at the end of init emits deviceId into _renameEvents when the device turns absent, and renameDevice calls navigateUp after RenameDeviceSaveAction returns. Neither path knows about the other, and each has a fault of its own: the first can lose its signal, and the second can run several times. I treat both as one problem, because the screen should close exactly once for each reason it has to close.

The lost signal comes from how _renameEvents is built. MutableSharedFlow() has no replay and no buffer, so emit returns at once when there is no subscriber, and the value is gone. The comment above that assignment says as much. distinctUntilChanged then makes the loss permanent: as long as the device stays absent, every further true is swallowed, so nothing triggers a second emit.

The worst case is a device that is already absent when the screen opens. Say the first value from observeDevice is null. It maps to true, and onEach emits deviceId straight away. viewModelScope runs on the immediate main dispatcher, so this can happen before the constructor has returned, when nobody can be subscribed to renameEventFlow yet. The id is dropped and the screen stays. With the new watcher the same true first waits until subscriptionCount rises from 0 to 1, and then the id is emitted to that collector.

Setting replay to 1 would be the shortest cure, but it is the wrong one. A replayed id reaches every new collector, so a screen that restarts its collection would be told to leave again. It would also survive the device's return and close the screen of a device that is present. Waiting on subscriptionCount keeps the flow a plain event stream: the id goes out once, to whoever is collecting at that moment. The type of renameEventFlow does not change, so its collectors need no adjustment.

The wait has to end when it loses its reason, which is why I use collectLatest instead of onEach. If the states are absent and then present with no collector in between, the false cancels the block that is still waiting, and no id is emitted. With a plain collect, that false would sit behind the suspended wait, and the first collector would receive an id for a device that has come back.

The second fault is in renameDevice. Its only guard is the isBlank check, and after that every call launches its own coroutine. If the user taps save twice with "Kitchen", RenameDeviceSaveAction runs twice and navigateUp runs twice. The caller passes its onNavigateUp callback straight in, so the second call probably pops the screen underneath as well. With the new code the first call stores its Job in saveJob, and the second call finds that job and returns without launching anything.

I considered checking saveJob.isActive, but that only covers a save that is still running. A fast save can finish between two taps, and the second tap would then start again while the screen is on its way out. isCancelled fits better: it is false for a running job and for one that completed normally, and it is true for one that threw or was cancelled. So a successful save closes the door for this visit, while a save that failed leaves saveJob in a state that lets the user try again.

The two paths also collide with each other. Today, if the device disappears while the save is running, the watcher emits the id and the collector leaves, and then the save returns and navigateUp runs as well. To prevent that, the save needs to know whether the device is absent, so the watcher records each value in deviceRemoved. After the save step, the coroutine waits until deviceRemoved is false. When the device is present this wait returns immediately, so the normal path behaves as before.

I prefer that wait to simply skipping navigateUp. If the device vanished and came back before any collector received the id, a skipped navigateUp would leave the screen open, and the finished saveJob would refuse any further save. With the wait, the returning device lets navigateUp run. If the device stays absent, the coroutine is cancelled together with viewModelScope once the screen is gone. A device that returns just after its id was delivered, but before the scope is cancelled, could still cause both calls, and I accept that narrow window.

A save requested while the device is already absent is now ignored. There is no device to write to, and the pending or delivered id takes care of closing the screen. Blank names return early exactly as they do now, before any of the new checks, so the order of the guards does not change what happens to them.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the watcher can set deviceRemoved while init is still running. If deviceRemoved were declared below init, its initializer would run afterwards, and a watcher running during init would find it still null. I declare both above init, next to the flows, and say why in a comment. The header comment also has to describe the delayed delivery and the single save.

Tests should pin down the orderings. An absent first value followed by a late collector must deliver the id once, and absent followed by present before any collector must deliver nothing. Two calls to renameDevice must give one save and one navigateUp, also when the first has already finished, and a save that throws must allow another. A removal during the save must not call navigateUp unless the device returns. It should also be checked that RenameDeviceCollector really collects renameEventFlow, since the absent case now relies on it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the rename screen for one device. The initial name is decoded from navigation
- * arguments, renameDevice writes a new name, and renameEventFlow emits the device id when the
- * device goes away. The init block watches the device through GroupActions and emits whenever it
- * turns absent, including when it is already absent at the first emission. observeEvents hands
- * collection over to RenameDeviceCollector.
+ * arguments, renameDevice saves a new name at most once per visit, and renameEventFlow emits the
+ * device id when the device goes away. The init block watches the device through GroupActions and
+ * emits whenever it turns absent, including when it is already absent at the first emission. The
+ * id is held back until somebody collects renameEventFlow, and it is dropped if the device returns
+ * before that. observeEvents hands collection over to RenameDeviceCollector.
  */
 package com.ui.unifi.play.device.presentation
 
@@ -19,16 +20,17 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.remote.EncryptedStorage
 
@@ -49,6 +51,19 @@
     private val _renameEvents: MutableSharedFlow<String>
     val renameEventFlow: SharedFlow<String>
 
+    /**
+     * Whether the device was absent at the last emission. This and saveJob are declared above the
+     * init block, because the watcher there can run before the constructor returns, and an
+     * initializer further down would then overwrite the recorded value.
+     */
+    private val deviceRemoved = MutableStateFlow(false)
+
+    /**
+     * The latest save started by renameDevice. It is kept after it ends, so that a successful save
+     * is not followed by another one while the screen is closing.
+     */
+    private var saveJob: Job? = null
+
     val deviceName: StateFlow<RenameDeviceUiState>
 
     init {
@@ -59,7 +74,8 @@
             .distinctUntilChanged()
         // This must be assigned before the watcher at the end of init starts, since the watcher
         // emits into it. With no replay and no buffer, an id emitted while nobody collects
-        // renameEventFlow is dropped.
+        // renameEventFlow would be dropped, so the watcher waits for a collector first. A replayed
+        // id would reach every later collector too, even after the device has returned.
         _renameEvents = MutableSharedFlow()
         renameEventFlow = _renameEvents.asSharedFlow()
         // The device name arrives URL-encoded as a navigation argument
@@ -71,9 +87,17 @@
         // Because of distinctUntilChanged, one removal emits once. For example, the states
         // present, absent, absent map to false, true, true and collapse to false, true, which
         // gives a single emit.
-        deviceRemovedFlow
-            .onEach { removed -> if (removed) _renameEvents.emit(deviceId) }
-            .launchIn(viewModelScope)
+        // collectLatest cancels the wait for a collector when the device returns, so an id that was
+        // never delivered does not close the screen of a device that is present again.
+        viewModelScope.launch {
+            deviceRemovedFlow.collectLatest { removed ->
+                deviceRemoved.value = removed
+                if (removed) {
+                    _renameEvents.subscriptionCount.first { count -> count > 0 }
+                    _renameEvents.emit(deviceId)
+                }
+            }
+        }
     }
 
     val deviceRepository: DeviceController get() = deviceController
@@ -86,13 +110,24 @@
 
     /**
      * Saves the trimmed name on the device, then leaves the screen. A blank name is not sent.
+     * Neither is a name for an absent device, nor another name while a save is running or after
+     * one has succeeded. A save that failed or was cancelled can be repeated.
      */
     fun renameDevice(deviceName: String, navigateUp: () -> Unit) {
         // Whitespace-only input such as "   " also counts as blank, so it returns without
         // launching anything.
         if (deviceName.isBlank()) return
-        viewModelScope.launch {
+        // The id emitted by the removal watcher closes the screen of an absent device.
+        if (deviceRemoved.value) return
+        // isCancelled is false for a running save and for a successful one, and true for a save
+        // that threw or was cancelled.
+        if (saveJob?.isCancelled == false) return
+        saveJob = viewModelScope.launch {
             RenameDeviceSaveAction(this@RenameDeviceViewModel, deviceName)
+            // If the device disappeared during the save, leaving is up to the removal watcher, and
+            // a second navigateUp would close one screen too many. This waits until the device is
+            // present, which is already the case after an ordinary save.
+            deviceRemoved.first { removed -> !removed }
             // navigateUp runs only after the save step returns on the same coroutine. If that step
             // throws, or viewModelScope is cancelled first, the screen is not left.
             navigateUp()
